Signing in to Twitter or LinkedIn takes the user out to the browser, and Android may destroy the share screen while they are away. When that happens, the sign-in answer is dropped without a word, and the description the user edited is back to the campaign's default. We want a share to carry on after the sign-in even if the screen had to be rebuilt, with the same campaign, text and network. A rebuilt screen must not mistake replies from an earlier attempt for the current one. Each sign-in should accept one answer; any further answer is ignored.

The share through a connected account depends on a detour to the browser. When the answer comes back, onNewIntent looks at two things first: whether the intent has data and whether connectInfo is set. If either is missing it returns. connectInfo is a plain field holding the client id, secret, redirect URL and consumer key, so it only exists as long as this particular activity object does.

That is a weak place to keep it, because the browser is in front at exactly that moment and the screen behind it is a normal candidate for being destroyed. onCreate receives savedInstanceState, but below the comment about sharedData it only consults the intent: JSON first, then an id. Nothing about the pending sign-in, the chosen network or the edited text is read back.

Take a campaign opened by the id "k7", with the text changed to "Join us on Friday" and LinkedIn chosen. The screen is destroyed, and the browser answers with a code of "abc". Under the present lines the rebuilt activity has connectInfo null, so onNewIntent returns at its first check. The id is loaded again, and the campaign's default description replaces "Join us on Friday". The user has authorised the account and sees nothing happen.

With the new lines, the same case finds the campaign, the text, the network "linkedin" and the connect details in the saved state. onNewIntent passes its check, shows the progress bar and requests the token with "abc" and the restored client details. When the token has been saved, the share goes out with "Join us on Friday", because description was restored before anything could read it.

I save the campaign itself, not just its id. Reloading by id would leave a period in which campaign is null while the token chain is already running, and the share needs the campaign's id to build its body. Gson already turns sharedData into a Campaign, so writing the same class back out and reading it again is probably safe. A test with a campaign that offers several networks should confirm it.

The state is read in onCreate and not in onRestoreInstanceState. Observers get the view models' latest values once the activity is started, and I want the restored fields in place by then. It also lets the restore sit ahead of the intent in the existing choice, so a rebuilt screen does not request a campaign it already has. A saved state without a campaign falls through to the intent just as it does now.

The delicate part is the view models. On a configuration change they survive, and LiveData hands their last reply to the new observers. The obvious move would be to restore awaitingShare as true, but then an old connect reply could open the browser again, and an old save reply could start or fail the share. So I leave it false in restoreState and set it in onNewIntent, the point at which the share really is waiting again.

The two token observers need their own check, since they act on any reply they get. Suppose a first LinkedIn attempt got a token "t1" whose saving failed, and the user is now in the browser for a second attempt when the screen is rebuilt. Today "t1" is replayed and saved again. With the restore in place, that save could answer after the new sign-in and trigger the share too early. While connectInfo is set, the user has not answered yet, so any token arriving then is old and is skipped.

I considered using awaitingShare for that check as well. It would be shorter to explain, but it would throw away a token that arrives at a screen rebuilt in the middle of the fetch, and such a token is saved today. Checking connectInfo only rejects the replies that are certainly stale.

This makes connectInfo mean something precise: a sign-in page is open and unanswered. For that to hold, onNewIntent has to take the value and clear the field before asking for the token; otherwise the token observers would ignore the very reply they are waiting for. The local signIn carries the details into both requests. A side effect is that a second answer to the same sign-in is ignored, where now it would start another token request. That seems right, because the codes in such answers are meant to be used once.

The campaign observer has a similar replay problem. After a configuration change it would receive the loaded campaign again and call showCampaign, which would put the default text over the restored one. Returning early when campaign is already set prevents that. A first load is unaffected, because campaign is still null when its reply arrives, and a failed load still ends in failed().

I keep the saved sign-in limited to the browser step. If the screen is rebuilt while a server call is running, no pending share is restored, and the user taps share again. Restoring those steps would be risky: when the whole process has gone, the reply never comes and the progress bar would turn for ever. The browser step is different, since its answer arrives from outside as an intent.

Callers should see no difference in how they open the screen. The extras sharedData and campaignId are read as before when there is no saved campaign, so the notification screen, which passes an id, still gets a fresh load. The check buttons probably restore their own selection through the view hierarchy, but the share after a sign-in does not depend on that, because network is saved separately. One thing still to be checked is that the browser's answer reaches the rebuilt screen through onNewIntent and not as a brand new activity without saved state.

The tests should rebuild the activity while a sign-in is pending and then deliver an answer, once for LinkedIn with a code and once for Twitter with an oauth_verifier, and check the campaign id, network and edited text in the share. Another should leave an old token reply in the surviving view model and check that nothing is saved until the answer arrives. A third should deliver the same answer twice and expect one token request, and a last one should rebuild the screen with edited text and no sign-in and find the text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one network a campaign offers, share the campaign there, and return the
- * outcome to the caller. showCampaign displays the campaign, taken from the intent or from
+ * outcome to the caller. showCampaign displays the campaign, taken from the intent, saved state or
  * campaignInfoViewModel's reply. shareClicked fixes network and sets awaitingShare, then either
  * shares at once or asks connectAppViewModel whether the account is connected. The observers chain
  * the next steps (browser sign-in, token fetch, token save). Every path ends in share(), which
@@ -78,6 +78,13 @@
     private static final String TWITTER = "twitter";
     private static final String LINKEDIN = "linkedin";
 
+    /** Saved state: the campaign as JSON and its text, present once a campaign is shown. */
+    private static final String STATE_CAMPAIGN = "stateCampaign";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    /** Saved state: the network and the connect details, present only during a browser sign-in. */
+    private static final String STATE_NETWORK = "stateNetwork";
+    private static final String STATE_CONNECT_INFO = "stateConnectInfo";
+
     /**
      * Null until showCampaign runs; shareClicked ignores taps until then.
      */
@@ -94,7 +101,9 @@
     /**
      * Set only when the server reports the account as not connected. It holds the sign-in URL plus
      * the client id, secret, redirect URL and consumer key that onNewIntent uses to trade the
-     * sign-in answer for a token.
+     * sign-in answer for a token. It is non-null only while a sign-in is unanswered: onNewIntent
+     * clears it when the answer arrives. It is kept in the saved state, because the activity can be
+     * destroyed while the browser is in front.
      */
     ConnectApp.Result connectInfo;
     /** True while a share started on this screen waits for its connect or save-token answer. */
@@ -117,16 +126,53 @@
         init();
         observe();
 
-        // JSON passed in "sharedData" takes precedence over an id. With neither, the screen stays
-        // empty and share does nothing.
+        // A campaign in the saved state comes first, as its text may have been edited and a sign-in
+        // may be pending. Otherwise JSON passed in "sharedData" takes precedence over an id. With
+        // none of them, the screen stays empty and share does nothing.
         String sharedData = getIntent().getStringExtra("sharedData");
-        if (sharedData != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN)) {
+            restoreState(savedInstanceState);
+        } else if (sharedData != null) {
             showCampaign(new Gson().fromJson(sharedData, Campaign.class));
         } else if (MyUtility.isValidString(getIntent().getStringExtra(campaignId))) {
             // The progress bar is hidden again by the campaign observer, whatever the reply.
             progress.setVisibility(View.VISIBLE);
             campaignInfoViewModel.getCampaignData(getIntent().getStringExtra(campaignId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a campaign there is nothing to keep; the next instance starts from the intent.
+        if (campaign == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CAMPAIGN, gson.toJson(campaign));
+        outState.putString(STATE_DESCRIPTION, description);
+        // Only a sign-in in the browser is kept. Its answer comes as an intent, while the reply to
+        // a running server call may never reach the next instance.
+        if (connectInfo != null) {
+            outState.putString(STATE_NETWORK, network);
+            outState.putString(STATE_CONNECT_INFO, gson.toJson(connectInfo));
+        }
+    }
+
+    /**
+     * Brings back the campaign, its text and a pending sign-in. Called from onCreate, so the fields
+     * are set before LiveData replays old replies to the new observers. awaitingShare stays false
+     * until the sign-in answer arrives, which keeps those replies from being taken for new ones.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        showCampaign(gson.fromJson(state.getString(STATE_CAMPAIGN), Campaign.class));
+        // showCampaign has just set the default description; the saved text replaces it.
+        description = state.getString(STATE_DESCRIPTION);
+        campaignDescription.setText(description);
+        // Both are null when no sign-in was pending.
+        network = state.getString(STATE_NETWORK);
+        connectInfo = gson.fromJson(state.getString(STATE_CONNECT_INFO), ConnectApp.Result.class);
     }
 
     private void init() {
@@ -176,6 +222,11 @@
         campaignInfoViewModel.fetchValueFromRepository().observe(this, new Observer<NetworkResponse>() {
             @Override
             public void onChanged(NetworkResponse response) {
+                // A campaign restored from the saved state is already shown. The replayed reply
+                // would put the default description over the edited one.
+                if (campaign != null) {
+                    return;
+                }
                 // bodyOf gives null for any unsuccessful response, so a failed load and an empty
                 // result both end in failed().
                 SingleCampaign body = (SingleCampaign) bodyOf(response);
@@ -216,6 +267,10 @@
         linkedinViewModel.fetchValueFromRepository().observe(this, new Observer<NetworkResponse>() {
             @Override
             public void onChanged(NetworkResponse response) {
+                // While a sign-in is unanswered, a token can only be a replay from an earlier one.
+                if (connectInfo != null) {
+                    return;
+                }
                 LinkedinAccessTokenApi token = (LinkedinAccessTokenApi) bodyOf(response);
                 // Only a non-empty access token is saved on the server, together with its
                 // expires_in value.
@@ -229,6 +284,10 @@
         twitterViewModel.fetchValueFromRepository().observe(this, new Observer<NetworkResponse>() {
             @Override
             public void onChanged(NetworkResponse response) {
+                // While a sign-in is unanswered, a token can only be a replay from an earlier one.
+                if (connectInfo != null) {
+                    return;
+                }
                 // form-encoded: oauth_token=..&oauth_token_secret=..&user_id=..&screen_name=..
                 String body = (String) bodyOf(response);
                 // Prefixing "?" lets the form-encoded body be read as a query string. For example,
@@ -330,15 +389,22 @@
         if (answer == null || connectInfo == null) {
             return;
         }
+        // The answer uses up the pending sign-in, so a second answer is ignored and the token
+        // observers accept the reply to the request below.
+        ConnectApp.Result signIn = connectInfo;
+        connectInfo = null;
+        // False here if the activity was re-created while the user was in the browser. From now on
+        // the share waits for the save-token reply again.
+        awaitingShare = true;
         progress.setVisibility(View.VISIBLE);
         // LinkedIn's answer must carry "code" and Twitter's must carry "oauth_verifier". Any other
         // answer, or one meant for the other network, fails.
         if (LINKEDIN.equals(network) && answer.getQueryParameter("code") != null) {
-            linkedinViewModel.getLinkedinAccessToken(connectInfo.getClientId(), connectInfo.getClientSecret(),
-                    connectInfo.getRedirectUrl(), answer.getQueryParameter("code"));
+            linkedinViewModel.getLinkedinAccessToken(signIn.getClientId(), signIn.getClientSecret(),
+                    signIn.getRedirectUrl(), answer.getQueryParameter("code"));
         } else if (TWITTER.equals(network) && answer.getQueryParameter("oauth_verifier") != null) {
             twitterViewModel.getTwitterAccessToken(answer.getQueryParameter("oauth_token"),
-                    answer.getQueryParameter("oauth_verifier"), connectInfo.getConsumerKey());
+                    answer.getQueryParameter("oauth_verifier"), signIn.getConsumerKey());
         } else {
             failed();
         }
